The EZVIZ provider test is weaker than its comments suggest. The status-check loop keeps only the last matching alarm's interval, so a second stray check, or one with a wrong interval, can slip through. Nothing checks that a poll leaves the camera in a sane state. Nothing shows that a push for a serial the account does not own is ignored, and the final notification check passes even if the offline notice is posted twice. The test should pin all of this down: one 30 s status check, a poll that keeps the camera online and armed, foreign pushes ignored, and exactly one offline notice.

Today the test starts the camera setup and waits in `Start.until` until a cursor over `VideogoMetaData.CONTENT_URI` has a first row for the JID, serial `C10000001`, status 1 and defence 1. It then counts all rows and expects one. After that it walks the scheduled alarms and fires every one whose saved intent carries `com.dortevex.life.ACTION_CHECK_STATUS`. Finally it sends an alarm push, waits for `online=0` and looks for `CS-C6-21WFR Offline\n` in the joined notification text.

The weakest point is the alarm loop. `polled` is overwritten on every match, so only the last match's interval counts. Suppose two status-check alarms are scheduled, the first at 60000 ms and the second at 30000 ms. `polled` ends true and the test passes, although the provider polls twice and one poll runs at the wrong rate. With no match at all the test fails, which is right, but duplicates are invisible. The comment even admits this. I want a counter: every match must have `alarm.interval` equal to 30000, and exactly one match must exist. With the same two alarms, the first match now fails `assertEquals(30000, alarm.interval)`, and a second correct duplicate fails `assertEquals(1, checks)`. This is stricter in both directions, so no check is loosened.

Firing the poll currently proves nothing. The operation is sent and the test moves on to the push. A poll that wrongly flips the camera offline or clears its defence flag would only surface, if at all, as confusion in the later steps. After the poll I want `Dj.until(..., "online=1")` again, plus a provider count of one row for the JID with `status=1 and defence=1`. That ties the poll back to the state that was first learned from the vCards.

The push handling has a gap too. The receiver gets `DEVICE_SERIAL` and `OBJECT_NAME`, but the test only ever sends the right serial. A provider that ignored the serial and marked whatever camera it knows as offline would pass. Before the real push I'll send one for `C99999999` with NOTIFY_TYPE 3 and OBJECT_NAME `(C99999999)Offline`, then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the broadcast is delivered before I assert. Afterwards the provider must still hold exactly one row, that row must still have status 1, the device must still be online, and no notification text may contain `Offline`. Robolectric's `Shadows.shadowOf(Looper)` is already reachable through the static import, so the only new import is `android.os.Looper`, plus `assertFalse`.

For the final check, `contains` accepts a doubled notice. I'll count how often `CS-C6-21WFR Offline\n` occurs by splitting the joined text with limit -1 and subtracting one. Take one matching notification: the text is "CS-C6-21WFR Offline\n", the split gives two pieces, and the count is 1. Take the same notice posted twice: three pieces, count 2, and the test fails where it passes today. The line format stays the title, a space, the text and a line break, so the suffix match keeps its meaning, and the comment is updated to say a single line is expected.

Three cursor queries and two notification scans make the body noisy. Two private static helpers keep it readable. `countRows` takes the context, a selection and varargs, and closes the cursor in a finally block. It passes null selection args when none are given, which is what the original unfiltered query did. `shownNotifications` builds the joined string exactly as the loop does now. In the `Start.until` lambda, `countRows(...) > 0` keeps today's meaning of `moveToFirst`, which is at least one row, and the later count assertions still require exactly one. These helpers are private to the test, so nothing outside depends on them.

There are edge cases to weigh. The foreign push runs before the real one, so an empty notification list is normal at that point, and the `assertFalse` only rules out an offline notice. If the provider posts other notifications, for example a foreground one, they won't contain `Offline` unless something is wrong. `Dj.until` right after idling probably returns at once when the state already matches, so it works as a check rather than a wait. That is why I also read the provider row directly. `alarm.interval` is a long, and `assertEquals(30000, alarm.interval)` widens the literal to the long overload, so it compiles cleanly.

What the test now pins down is this: exactly one status-check alarm at 30000 ms; a poll that keeps the camera online and armed; a push for a serial that is not on the account leaving the provider unchanged and silent; and the real push producing one offline notice naming the model. The earlier assertion on `EzvizAPI.getInstance().getAccessToken()` and the wait for `online=0` stay as they are.

@@ -8,6 +8,7 @@
 package com.dortevex.life.videogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 
 import com.dortevex.life.Start;
 import com.dortevex.life.device.Dj;
@@ -39,42 +41,62 @@
 		final Context app = Start.top().getApplicationContext();
 		// The row must match the JID, serial, status 1 and defence 1 together; the cursor is
 		// closed on each poll.
-		Start.until(() -> {
-			Cursor c = app.getContentResolver().query(VideogoMetaData.CONTENT_URI, null, "jid=? and sn=? and status=1 and defence=1",
-					new String[] {JID, "C10000001"}, null);
-			boolean found = c.moveToFirst();
-			c.close();
-			return found;
-		});
+		Start.until(() -> countRows(app, "jid=? and sn=? and status=1 and defence=1", JID, "C10000001") > 0);
 		// A token must be set once the provider has talked to the cloud.
 		assertTrue(EzvizAPI.getInstance().getAccessToken() != null);
 		// the TUTK camera's vCard (MAN tutk) is not an EZVIZ camera's
-		Cursor all = app.getContentResolver().query(VideogoMetaData.CONTENT_URI, null, null, null, null);
-		assertEquals(1, all.getCount());
-		all.close();
+		assertEquals(1, countRows(app, null));
 		Dj.until("cs-c6-21wfr-c10000001", "online=1");
-		boolean polled = false;
-		// Every scheduled alarm is checked, and each one with the status-check action is fired.
-		// polled keeps only the last match's interval test, so the check expects a 30000 ms (30 s)
-		// interval on it.
+		int checks = 0;
+		// Every scheduled alarm is checked; each one with the status-check action must repeat
+		// every 30000 ms (30 s) and is fired, and there must be exactly one of them.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			if ("com.dortevex.life.ACTION_CHECK_STATUS".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				polled = alarm.interval == 30000;
+				checks++;
+				assertEquals(30000, alarm.interval);
 				alarm.operation.send();
 			}
 		}
-		assertTrue(polled);
+		assertEquals(1, checks);
+		// the poll keeps the camera online and armed
+		Dj.until("cs-c6-21wfr-c10000001", "online=1");
+		assertEquals(1, countRows(app, "jid=? and status=1 and defence=1", JID));
+
+		// an EZVIZ push for a camera the account does not have changes nothing
+		app.sendBroadcast(new Intent("com.videogo.androidpn.NOTIFICATION_RECEIVED_ACTION").putExtra("NOTIFY_TYPE", 3)
+				.putExtra("DEVICE_SERIAL", "C99999999").putExtra("OBJECT_NAME", "(C99999999)Offline"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, countRows(app, null));
+		assertEquals(1, countRows(app, "jid=? and status=1", JID));
+		Dj.until("cs-c6-21wfr-c10000001", "online=1");
+		assertFalse(shownNotifications(app).contains("Offline"));
 
 		// the EZVIZ push: the camera went offline
 		app.sendBroadcast(new Intent("com.videogo.androidpn.NOTIFICATION_RECEIVED_ACTION").putExtra("NOTIFY_TYPE", 3)
 				.putExtra("DEVICE_SERIAL", "C10000001").putExtra("OBJECT_NAME", "(C10000001)Offline"));
 		Dj.until("cs-c6-21wfr-c10000001", "online=0");
+		// The check looks for the model followed by "Offline" at the end of exactly one line.
+		String shown = shownNotifications(app);
+		assertTrue(shown.contains("CS-C6-21WFR Offline\n"));
+		assertEquals(1, shown.split("CS-C6-21WFR Offline\n", -1).length - 1);
+	}
+
+	/** Counts the provider rows matching the selection; the cursor is always closed. */
+	private static int countRows(Context app, String selection, String... args) {
+		Cursor c = app.getContentResolver().query(VideogoMetaData.CONTENT_URI, null, selection, args.length == 0 ? null : args, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Each notification adds its title and text joined by a space, then a line break. */
+	private static String shownNotifications(Context app) {
 		String shown = "";
-		// Each notification adds its title and text joined by a space, then a line break. The
-		// check looks for the model followed by "Offline" at the end of one such line.
 		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 			shown += shadowOf(n).getContentTitle() + " " + shadowOf(n).getContentText() + "\n";
 		}
-		assertTrue(shown.contains("CS-C6-21WFR Offline\n"));
+		return shown;
 	}
 }
